The progress dialog can never be backed out of, even for work the user could reasonably abandon. Screens need an optional way to let the back key cancel the progress dialog and be told when that happens. Existing calls must keep today's non-cancelable behaviour.

Right now `showOrUpdate` calls `setCancelable(false)` on every dialog it builds. The comment beside it says the back key and outside taps leave the dialog open and only `dismiss` removes it. That suits blocking work, but a screen running something the user may want to abandon has no way to allow it. Even if the dialog could be cancelled, the caller would never learn it had been, so it could not stop the work behind it.

I want a second `showProgress` that takes a `DialogInterface.OnCancelListener`. The existing two-argument form will forward with null, so every current caller, such as the registering and submitting screens, behaves exactly as before. A non-null listener makes the dialog cancelable and is installed as its cancel listener. A null listener keeps it non-cancelable with no listener. I considered a plain boolean flag, but a cancelable dialog without a callback would leave the screen unaware that its progress vanished, so the listener itself serves as the switch.

Outside taps are a separate concern. With the holo theme, turning on cancelable would probably let a stray tap outside close the dialog. I will call `setCanceledOnTouchOutside(false)` explicitly so only the back key can cancel it.

Because repeated calls reuse a dialog that is already showing, the cancel behaviour has to be applied in the update branch as well. Otherwise a plain call after a cancelable one would leave the dialog cancelable with a stale listener. A small private method sets both cancelable and the listener, and both branches call it.

`dismiss` also needs care. It closes the dialog with `cancel()`, which fires the cancel listener. Left alone, every programmatic dismiss would look like the user backing out. Clearing the listener just before `cancel()` avoids that.

For example, `showProgress("Registering", activity)` followed by a back press leaves the dialog up, today and afterwards. Passing a listener makes the back press close the dialog and call that listener once. A later `dismiss()` then clears the references without calling it.

Tests should pin down three things. A two-argument call ignores the back key. A listener fires on a back press but not on `dismiss`. An update without a listener makes a showing dialog non-cancelable again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.zaldalin.fac.BaseActivity;
@@ -39,18 +40,21 @@
     /**
      * If a dialog is already showing only its message changes, so repeated calls reuse one dialog.
      */
-    private void showOrUpdate(String msgText, BaseActivity activity) {
+    private void showOrUpdate(String msgText, BaseActivity activity,
+            DialogInterface.OnCancelListener onCancel) {
         if (dialog != null && dialog.isShowing()) {
             TextView msgView = (TextView) dialog.findViewById(R.id.txtProgressMessage);
             msgView.setText(msgText);
+            applyCancelBehaviour(onCancel);
         } else {
             dialog = new ProgressDialog(activity,
                     AlertDialog.THEME_HOLO_LIGHT);
 
             dialog.setIndeterminate(true);
-            // Not cancelable, so the back key and outside taps leave it open and only dismiss
-            // removes it.
-            dialog.setCancelable(false);
+            // Outside taps never close it. Without a cancel listener the back key leaves it open
+            // too and only dismiss removes it; with one, the back key cancels it.
+            dialog.setCanceledOnTouchOutside(false);
+            applyCancelBehaviour(onCancel);
             // The dialog is shown before setContentView installs the custom layout, and the wheel
             // and message views can only be found after that layout is set.
             dialog.show();
@@ -82,6 +86,8 @@
         // A dialog that is not showing is cleared as well, so the next show call creates a new one.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // Dropped first so a programmatic dismiss is not reported as a user cancel.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             }
             dialog = null;
@@ -93,8 +99,22 @@
         }
     }
 
+    private void applyCancelBehaviour(DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel);
+    }
+
     public void showProgress(final String msg, final BaseActivity activity) {
-        activity.runOnUiThread(() -> showOrUpdate(msg, activity));
+        showProgress(msg, activity, null);
+    }
+
+    /**
+     * Like showProgress, but when onCancel is not null the back key cancels the dialog and
+     * onCancel is told about it.
+     */
+    public void showProgress(final String msg, final BaseActivity activity,
+            final DialogInterface.OnCancelListener onCancel) {
+        activity.runOnUiThread(() -> showOrUpdate(msg, activity, onCancel));
     }
 
     public void updateProgressMessage(final String msg, Activity activity) {
